The certificate template choices are built in an unordered HashMap, so a dropdown fed by either choice map can list templates in any order. Which templates a CA maker may use is also hard-coded inside the maker-filtered map. It exists nowhere else, so code that receives a template id cannot easily check that it fits the chosen maker. The choice maps should follow the order in which the templates are declared. Availability per maker should be something each template can answer. It should also be possible to get a maker's templates as a list and to check a submitted template id against a maker.

Today both `getChoiceMap()` and `getChoiceMap(int caFirmId)` fill a fresh `HashMap`. The comment on the first one admits that the order of its entries is not fixed. For a map whose only purpose is to feed a choice list, that is a real flaw. The enum declares `CAMORK`, `CA` and `CALITE` in a deliberate order, with the built-in template first and then the standard ones, but whatever iterates the map sees the hash order of the string keys. When a new template is added, that order can change for no visible reason.

The second weakness is where the maker rule lives. `getChoiceMap(int)` decides the split itself. If `caFirmId` equals `CaFirm.MORK_CA.getId()` it puts in only `CAMORK`. Otherwise it copies every template and then removes the `CAMORK` key. The knowledge that `caMork` is the built-in template exists in code only as that one method's `put` and `remove` calls. Nothing on a template says whether it is built in. Nothing answers the question "may maker X use template Y" without building a whole map and probing it. A caller that validates a stored or submitted template id against a maker probably does exactly that today, or repeats the comparison against `MORK_CA` itself.

I want to make "built in" a property of each constant. I add a `builtIn` flag to the constructor: true for `CAMORK` and false for `CA` and `CALITE`. Each template then answers `isAvailableFor(caFirmId)` as `builtIn == (caFirmId == CaFirm.MORK_CA.getId())`. That single expression restates the current rule exactly. The built-in maker gets the built-in templates, and every other maker id gets the rest. A new built-in or standard template then only needs the right flag in its declaration. The filtering code does not change.

The code itself suggests another way: keep the `remove` approach and only swap the map type. That would fix the order but leave the rule buried in one method. It would also give no way to check one id against one maker. I could instead give each template a list of maker ids. But the present rule is binary, built-in maker versus everyone else, and `getChoiceMap(99)` is expected to equal the map for `CaFirm.OTHER_CA`. So the rule must accept unknown maker ids, and a list of makers would break that. A boolean matches the rule and keeps unknown ids behaving as they do now.

On top of `isAvailableFor` I add `getTemplates(int caFirmId)`, which walks `values()` in declaration order and returns a `List<CertTemplate>`. `getChoiceMap(int)` then becomes a plain loop over that list into a `LinkedHashMap`. `getChoiceMap()` also switches to `LinkedHashMap`, and its comment has to change, since "the order of its entries is not fixed" would no longer be true. Once nothing uses `HashMap`, its import goes away. `ArrayList`, `LinkedHashMap` and `List` come in.

For checking ids I add `fromId(String id)`, which returns the constant whose id matches or null. It keeps the case-sensitive `equals` comparison that `getNameById` uses now. `getNameById` then delegates to it and returns null when `fromId` gives null, so a null or unknown id still yields null. I keep that method's comment and update its wording. Next to it goes `isTemplateAvailable(String id, int caFirmId)`, which is false for an unknown id and otherwise asks the template. These are the names callers will use, and all of them are new, so nothing existing is renamed. `getCertTemplateId` and `getCertTemplateName` stay as they are, and so do the constant names used elsewhere, such as `CertTemplate.CA.getCertTemplateId()`.

Some examples. Under the present lines, `getChoiceMap(CaFirm.MORK_CA.getId())` gives a one-entry map `caMork` → 内置CA模板. With the new lines it gives the same entry, because only `CAMORK` has `builtIn` true. `getChoiceMap(2)` today gives `ca` and `caLite` in whatever order the hash puts them. Afterwards it gives `ca` first and `caLite` second, following the declarations. `isTemplateAvailable("caLite", 2)` is true. `isTemplateAvailable("caMork", 2)` is false. `isTemplateAvailable("CA", 2)` is false, because the lookup stays case-sensitive.

Existing expectations have to hold. The built-in maker's map still has size 1, and its `caMork` entry still maps to the same name. The maps for `OTHER_CA` and for 99 are still equal, because both ids fail the `MORK_CA` comparison and so select the same two templates. Map equality does not care about order, so moving to `LinkedHashMap` cannot break it. The no-argument `getChoiceMap()` still holds all three entries. Only its iteration order changes, and that is the point of the task.

Edge cases. The flag is set in the constructor and never changed afterwards, so it is effectively fixed. I give it a default of false to match the style of the other fields, which start at null. `getTemplates` returns a new `ArrayList` each time, so a caller that changes the list does not affect later calls. It also never returns an empty list for a maker id, because there is at least one template on each side of the split. `fromId(null)` returns null without throwing, since `equals(null)` on a real id is simply false.

A test should pin down the new ordering. The key sets of `getChoiceMap()` and `getChoiceMap(2)` should come out as `caMork, ca, caLite` and `ca, caLite` when iterated. It should check that `getTemplates(CaFirm.MORK_CA.getId())` contains only `CAMORK`. It should check `isTemplateAvailable` both ways for both kinds of maker, and also with an unknown or null id. It should assert that `fromId` returns the matching constant and that `getNameById` still returns null for an unknown id.

@@ -5,7 +5,9 @@
  */
 package koal.urm.client.constant;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,19 +17,25 @@
  */
 public enum CertTemplate {
 
-    CAMORK("caMork","内置CA模板"),
+    CAMORK("caMork","内置CA模板", true),
 
-    CA("ca","标准CA模板"),
+    CA("ca","标准CA模板", false),
 
-    CALITE("caLite","CALite模板");
+    CALITE("caLite","CALite模板", false);
 
     private String certTemplateId = null;
 
     private String certTemplateName = null;
 
-    CertTemplate(String certTemplateId, String certTemplateName) {
+    /**
+     * 是否为内置模板，内置模板只供内置CA厂家使用
+     */
+    private boolean builtIn = false;
+
+    CertTemplate(String certTemplateId, String certTemplateName, boolean builtIn) {
         this.certTemplateId = certTemplateId;
         this.certTemplateName = certTemplateName;
+        this.builtIn = builtIn;
     }
 
     public String getCertTemplateId() {
@@ -38,14 +46,29 @@
         return certTemplateName;
     }
 
+    public boolean isBuiltIn() {
+        return builtIn;
+    }
+
+    /**
+     * 判断模板是否可供指定厂家使用
+     *
+     * @param caFirmId 厂家ID
+     * @return
+     */
+    public boolean isAvailableFor(int caFirmId) {
+        // The built-in maker id, 0, uses only built-in templates; every other id uses only the others.
+        return builtIn == (caFirmId == CaFirm.MORK_CA.getId());
+    }
+
     /**
      * 获取选择Map
      *
      * @return
      */
     public static Map<String, String> getChoiceMap() {
-        // Builds a new HashMap on each call, so the order of its entries is not fixed.
-        Map<String, String> map = new HashMap<>();
+        // Builds a new LinkedHashMap on each call, with entries in declaration order.
+        Map<String, String> map = new LinkedHashMap<>();
         for (CertTemplate item : CertTemplate.values())
         {
             map.put(item.getCertTemplateId(), item.getCertTemplateName());
@@ -62,18 +85,31 @@
      */
     public static Map<String, String> getChoiceMap(int caFirmId) {
         // The built-in maker id, 0, gets only the caMork template. Any other id, for example 2,
-        // gets every template except caMork, which leaves ca and caLite.
-        Map<String, String> map = new HashMap<>();
-        if (caFirmId == CaFirm.MORK_CA.getId()){
-            map.put(CertTemplate.CAMORK.getCertTemplateId(), CertTemplate.CAMORK.getCertTemplateName());
-        }else {
-            for (CertTemplate item : CertTemplate.values())
-            {
-                map.put(item.getCertTemplateId(), item.getCertTemplateName());
-            }
-            map.remove(CertTemplate.CAMORK.getCertTemplateId());
+        // gets every template except caMork, which leaves ca and caLite, in declaration order.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (CertTemplate item : getTemplates(caFirmId))
+        {
+            map.put(item.getCertTemplateId(), item.getCertTemplateName());
         }
         return map;
+    }
+
+    /**
+     * 获取指定厂家可用的模板列表
+     *
+     * @param caFirmId 厂家ID
+     * @return
+     */
+    public static List<CertTemplate> getTemplates(int caFirmId) {
+        List<CertTemplate> templates = new ArrayList<>();
+        for (CertTemplate item : CertTemplate.values())
+        {
+            if (item.isAvailableFor(caFirmId))
+            {
+                templates.add(item);
+            }
+        }
+        return templates;
     }
 
     /**
@@ -82,14 +118,35 @@
      * @return
      */
     public static String getNameById(String id){
+        // Looks the template up case-sensitively. A null or unknown id gives null.
+        CertTemplate template = fromId(id);
+        return template == null ? null : template.getCertTemplateName();
+    }
+
+    /**
+     * 根据模板ID返回证书模板
+     * @param id
+     * @return
+     */
+    public static CertTemplate fromId(String id){
         // Compares the template id case-sensitively. A null or unknown id gives null.
-        CertTemplate[] templates = CertTemplate.values();
-        for (CertTemplate i : templates) {
+        for (CertTemplate i : CertTemplate.values()) {
             if (i.getCertTemplateId().equals(id))
             {
-                return i.getCertTemplateName();
+                return i;
             }
         }
         return null;
     }
+
+    /**
+     * 判断模板ID是否可供指定厂家使用
+     * @param id 模板ID
+     * @param caFirmId 厂家ID
+     * @return
+     */
+    public static boolean isTemplateAvailable(String id, int caFirmId){
+        CertTemplate template = fromId(id);
+        return template != null && template.isAvailableFor(caFirmId);
+    }
 }
